The profile tests spend much of their time polling. Every wait on a profile row looks the row up again by id on each poll, walking the activity's view tree and casting the result, only to read one string. This happens while loading the profile, after the nickname and card-type edits, and when the reopened profile reloads. The rows do not change identity while a screen is open, so the repeated lookups are wasted work in the tightest loop the tests have. The waits should be cheaper, while checking exactly the same row text and keeping every assertion.

The test's slow path is the polling in `AppHost.waitUntil`. Whatever its interval, the lambda it receives runs again and again until it returns true. Today those lambdas call `row(screen, id)`, which runs `screen.findViewById(id)`, casts the result to `UserInfoView` and then reads `getContent()`. So every poll repeats a tree search whose answer cannot change while the screen exists. Four waits do this: the non-empty nickname check in `openProfile`, the "小明" wait after the nickname edit, the "护照" wait after the card-type choice, and the "护照" wait on the reopened screen `again`.

The fix is to find each row once, before the wait, and let the lambda only read the view it already holds. I want a small helper that returns the `UserInfoView` for an id. `row` stays and is built on that helper, so the many one-off `assertEquals(..., row(...))` checks read as before. A second helper waits until a held view shows an expected text. That keeps the call sites short and puts the lookup-once pattern in one place, so no wait quietly slips back into looking the row up on every poll.

I considered a cache keyed by id inside `row`. It would be shared between the first profile and `again`, which are different activities with different view objects, and a stale reference there would make the reopen check read the old screen. That would defeat the point of that step, which is to show what the server kept. Holding the view in a local, resolved from the screen it belongs to, makes the scope obvious. So on the reopened screen the card-type view is taken from `again` and never from `profile`.

There is one assumption. The rows must be the same objects for the life of the activity. The profile probably inflates them from its layout and only sets their content when data or replies arrive. The existing waits already depend on the same ids resolving to live rows, so this adds little new risk. The `edit` helper still finds the row by id when it clicks it. That is a single call per edit, not a poll, so it can stay as it is. For the card type, the click itself goes through the held view, because the same lookup would otherwise happen twice in a row.

A side effect is that a wrong view type now fails at the lookup before the wait, not inside the lambda on its first poll. That gives a clearer failure point and changes no outcome for a correct layout.

Here is an example. After `edit(profile, R.id.userInfo_nick_layout, "小明")`, the current wait does a `findViewById`, a cast, a `getContent()` and an `equals` with "小明" on every poll until the server reply updates the row. With the change, one `findViewById` happens before the edit. Each poll is then just `getContent()` and `equals`, and it ends on the same condition, when the row reads "小明". In the same way, the load wait in `openProfile` still ends once the nickname row is non-empty. It would end on "李同学", which the second assertion then checks.

Nothing else moves. The toast waits already read a static value and have no lookup to save. The four-rows wait on the completion form already holds `fields`. The refusal test's only row check is a single assertion through `row`, which keeps working unchanged. All assertions and their expected texts stay as they are. The comment in `openProfile` gains a note on why the row is held, so it still describes the code.

What the tests pin down is unchanged. The nickname, card type, ID number and address shown after a reopen must match what was submitted, and a refused email must leave the old value in place. The change only makes each poll in those waits cheaper.

@@ -53,13 +53,24 @@
         centre = UserCentreAccess.signedIn();
         ModifyUserInfoActivity profile = centre.tap(2, ModifyUserInfoActivity.class);
         // The nickname row is empty until the profile has loaded, so a non-empty row tells the
-        // caller the data has arrived.
-        AppHost.waitUntil(() -> !row(profile, R.id.userInfo_nick_layout).isEmpty());
+        // caller the data has arrived. The row is looked up once, because the wait reads it on
+        // every poll and a lookup walks the whole view tree.
+        UserInfoView nick = rowView(profile, R.id.userInfo_nick_layout);
+        AppHost.waitUntil(() -> !nick.getContent().isEmpty());
         return profile;
     }
 
+    private static UserInfoView rowView(Activity screen, int id) {
+        return (UserInfoView) screen.findViewById(id);
+    }
+
     private static String row(Activity screen, int id) {
-        return ((UserInfoView) screen.findViewById(id)).getContent();
+        return rowView(screen, id).getContent();
+    }
+
+    /** Waits until a row shows the given text, reading the already found view on every poll. */
+    private static void waitForRow(UserInfoView view, String expected) throws InterruptedException {
+        AppHost.waitUntil(() -> expected.equals(view.getContent()));
     }
 
     /** Taps a row, types into its dialog and confirms. */
@@ -82,14 +93,17 @@
         assertEquals("身份证", row(profile, R.id.userInfo_cardType_layout));
         assertEquals("liming@qinghe.example", row(profile, R.id.userInfo_email_layout));
 
+        // The rows are found before the edits so that the waits only read them while polling.
+        UserInfoView nick = rowView(profile, R.id.userInfo_nick_layout);
         edit(profile, R.id.userInfo_nick_layout, "小明");
-        AppHost.waitUntil(() -> "小明".equals(row(profile, R.id.userInfo_nick_layout)));
+        waitForRow(nick, "小明");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        profile.findViewById(R.id.userInfo_cardType_layout).performClick();
+        UserInfoView cardType = rowView(profile, R.id.userInfo_cardType_layout);
+        cardType.performClick();
         // Item 1 of the card-type list is the choice that the following wait expects to show as
         // 护照.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHost.waitUntil(() -> "护照".equals(row(profile, R.id.userInfo_cardType_layout)));
+        waitForRow(cardType, "护照");
 
         profile.findViewById(R.id.userInfo_modify_logo_layout).performClick();
         // Item 1 of the avatar menu starts an activity for a result; the test captures that intent
@@ -123,7 +137,8 @@
         ModifyUserInfoActivity again = centre.tap(2, ModifyUserInfoActivity.class);
         // A new profile screen loads from the server again, so these rows show what was saved and
         // not what the first screen held.
-        AppHost.waitUntil(() -> "护照".equals(row(again, R.id.userInfo_cardType_layout)));
+        // The row is taken from the new screen, never from the first one, whose views are stale.
+        waitForRow(rowView(again, R.id.userInfo_cardType_layout), "护照");
         assertEquals("小明", row(again, R.id.userInfo_nick_layout));
         assertEquals("110101200001010011", row(again, R.id.userInfo_cardnumber_layout));
         assertEquals("上海市徐汇区漕溪路2号", row(again, R.id.userInfo_address_layout));
